When the upload manager has nothing queued locally and the server returns the user's uploads, the rows appear in the adapter but nowhere else. App.uploadList stays empty (or null), so the empty view stays on. Tapping a row indexes a list that does not hold it. The edit entry says the list is empty, select-all marks nothing and delete removes nothing.

The screen should act on exactly the rows it draws. Server rows that fill an empty queue should become part of the shared upload list, and the empty view should follow what is really shown.

When the server's list arrives, syncUploadList picks what the adapter shows. If the local list is empty and the server sent rows, it calls adapter.replaceItems(fromServer). From then on the adapter probably draws the server's own list instance. App.uploadList still refers to the empty list it held before, or to null. The uploadList field, set once in onCreate, also keeps pointing at that old instance.

Almost everything else on the screen works through App.uploadList. onIndexChanged reads App.uploadList.get(index) to find the state of the tapped row. deleteSelected walks App.uploadList. The edit_layout click refuses edit mode when App.uploadList is empty. The select-all click and the right button copy delete flags onto App.uploadList's entries. updateEmptyView decides visibility from the uploadList field. So once the adapter is switched to a separate list, the rows a user sees and the rows the code acts on are no longer the same.

Take a concrete case. App.uploadList is an empty list and the server returns three rows, X, Y and Z. Under the present lines the adapter gets [X, Y, Z]. The field uploadList still holds the empty instance, so updateEmptyView keeps the empty view visible and the list view gone. Even if the rows were drawn, tapping row 0 would call App.uploadList.get(0) on a list of size 0 and throw. Tapping edit would show the list-empty hint. The server rows cannot be paused, opened or deleted.

A second case is App.uploadList being null when the screen opens. onCreate then builds the adapter on null and the field is null. A later server response takes the same path: the adapter gets the server list and the empty view stays on. Any tap goes through App.uploadList.get and hits a null reference.

The cause is that there are three references to "the list": App.uploadList, the uploadList field and whatever the adapter holds. Only one path keeps them in step, and the server-fill path breaks it. The fix is to make App.uploadList the one list and have the other two follow it, not to give the adapter a list of its own.

I want a small private helper that brings the three back together. If App.uploadList is null, it puts an empty ArrayList there, since row taps and deletes index into it directly. That needs the java.util.ArrayList import and relies on App.uploadList being an assignable static, which is probably so given the null checks already made on it. If the field does not refer to the same instance as App.uploadList, the field takes that instance and, once the adapter exists, the adapter is handed it through replaceItems. If the instances already match, the helper does nothing, so the adapter is not touched needlessly.

In syncUploadList, the server rows then go into App.uploadList itself with addAll, after the helper has made sure that list exists and that the field and adapter point at it. Because it is the same instance the adapter draws, notifyDataSetChanged is enough to show the new rows. updateEmptyView then sees three rows in the field and hides the empty view.

The local-has-rows, server-empty branch used to call adapter.replaceItems(App.uploadList). The helper now covers that: it hands App.uploadList to the adapter only if the adapter is on another instance, and otherwise notifyDataSetChanged redraws. When both sides have rows, the documented rule stays: nothing from the server is merged in. The only new effect there is a redraw. When both are empty, the early return remains before the helper runs, as before.

I considered a different route: keep replaceItems(fromServer) and also assign App.uploadList = fromServer. That would make App.uploadList point at a list the server callback built. If UploadService probably holds on to the App.uploadList instance it started with, swapping the instance under it is riskier than filling the existing one. addAll into the existing instance keeps every holder of that reference seeing the same rows. It also avoids relying on whether replaceItems copies or adopts the list it is given. I only pass it App.uploadList itself when the instances differ, which the present code already does in one branch.

The other places where the three can drift apart need the helper too. onCreate currently copies App.uploadList into the field and builds the adapter on it, null included. It should call the helper first so the field is a real list before the adapter is built. At that point the adapter is still null, so the helper only sets the field. updateEmptyView is the natural choke point: it runs from initView, after a file-picker result, after a delete and after a sync. Calling the helper there, after the views-not-found early return, means visibility is always judged on the list the rest of the code uses. In onActivityResult the helper should run before notifyDataSetChanged. If the picker probably created or replaced App.uploadList, the adapter then redraws the right instance rather than a stale one.

The uploadList field's comment says it holds the instance App.uploadList referred to in onCreate. That becomes false once the helper can move it, so the comment has to say the field follows App.uploadList. The syncUploadList comment also has to say that server rows are moved into App.uploadList, and its example should state the result: three rows in the shared list, drawn by the adapter, empty view hidden.

Edge cases: if fromServer is non-empty but App.uploadList is null, localEmpty is true. The helper creates the list and replaceItems points the adapter at it, then addAll fills it. If App.uploadList is a non-null empty list, no replaceItems happens, only addAll and a redraw. A refresh broadcast that leads to another initData while local rows now exist takes the both-non-empty path, so server rows are not added twice. deleteSelected and onIndexChanged keep their logic. With App.uploadList now holding the drawn rows, their indices line up with adapter positions, and the service index adjustment in deleteSelected still reads from the same list.

A test should start with an empty App.uploadList and call syncUploadList with three rows. It should check that App.uploadList has size 3, that the adapter and the field refer to that same instance, and that the empty view is gone and the list view is visible. It should then call onIndexChanged(0) with a bound binder and a "waiting" row, and check that the state becomes "pause" with no exception. A second test should start with App.uploadList null and confirm that onCreate leaves a non-null empty list in place. A third should confirm that syncUploadList with both sides non-empty leaves App.uploadList's size unchanged.

@@ -37,6 +37,7 @@
 import com.torridor.bte.util.ToastUtils;
 import com.torridor.bte.common.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadManagerActivity extends TitleBarActivity implements
@@ -64,8 +65,9 @@
 	private boolean editMode;
 	UploadAdapter adapter;
 	/**
-	 * Holds the list instance that App.uploadList referred to in onCreate, and decides whether the
-	 * empty view shows.
+	 * The list the adapter draws. followSharedList keeps it the same instance as App.uploadList,
+	 * so the rows on screen are the rows that taps, edit mode and deletes act on. It also decides
+	 * whether the empty view shows.
 	 */
 	private List<UploadContent> uploadList;
 	private BroadcastReceiver refreshReceiver = new UploadBroadcastReceiver(
@@ -89,6 +91,24 @@
 	private void bindUploadService() {
 		Intent intent = new Intent(this, UploadService.class);
 		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Makes App.uploadList, the uploadList field and the adapter refer to one list. A null shared
+	 * list is replaced with an empty one, since row taps and deletes index into it directly. When
+	 * App.uploadList refers to another instance than the field, the field follows it and the
+	 * adapter, once built, is handed that instance; otherwise the adapter is left as it is.
+	 */
+	private void followSharedList() {
+		if (App.uploadList == null) {
+			App.uploadList = new ArrayList<UploadContent>();
+		}
+		if (uploadList != App.uploadList) {
+			uploadList = App.uploadList;
+			if (adapter != null) {
+				adapter.replaceItems(uploadList);
+			}
+		}
 	}
 
 	/**
@@ -115,10 +135,11 @@
 	}
 
 	/**
-	 * Chooses what the adapter shows after the server's list arrives. It shows the server list
-	 * only when nothing is held locally, and the local list only when the server sent nothing. It
-	 * changes nothing when both have rows. Example: an empty local list and 3 rows from the server
-	 * puts those 3 rows in the adapter.
+	 * Chooses what the adapter shows after the server's list arrives. The server rows are moved
+	 * into App.uploadList only when nothing is held locally; otherwise the local list is kept and
+	 * nothing from the server is merged in. Either way the adapter draws App.uploadList itself.
+	 * Example: an empty local list and 3 rows from the server leaves App.uploadList holding those
+	 * 3 rows, drawn by the adapter, with the empty view hidden.
 	 */
 	void syncUploadList(List<UploadContent> fromServer) {
 		boolean serverEmpty = fromServer == null || fromServer.size() == 0;
@@ -127,12 +148,13 @@
 		if (localEmpty && serverEmpty) {
 			return;
 		}
+		followSharedList();
 		if (localEmpty && !serverEmpty) {
-			adapter.replaceItems(fromServer);
-		}
-		if (!localEmpty && serverEmpty) {
-			adapter.replaceItems(App.uploadList);
-		}
+			// The server rows go into the shared list itself, so row taps, edit mode and deletes
+			// index the same rows the adapter draws.
+			App.uploadList.addAll(fromServer);
+		}
+		adapter.notifyDataSetChanged();
 		updateEmptyView();
 	}
 
@@ -169,6 +191,8 @@
 		if (emptyView == null || listView == null) {
 			return;
 		}
+		// Judge visibility on the list the rest of the screen acts on.
+		followSharedList();
 		if (uploadList == null || uploadList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -306,6 +330,9 @@
 				// A result with request set to refresh_adapter redraws the rows and checks the
 				// empty view again.
 				if (action.equals("refresh_adapter")) {
+					// The picker may have created or replaced App.uploadList, so the adapter is
+					// pointed at it before redrawing.
+					followSharedList();
 					adapter.notifyDataSetChanged();
 					updateEmptyView();
 				}
@@ -389,7 +416,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_manager);
 		editMode = false;
-		uploadList = App.uploadList;
+		// Ensures App.uploadList exists and the field refers to it; the adapter is not built yet.
+		followSharedList();
 		// The adapter must exist before initView, which attaches it to the list view and gives it
 		// the select-all box.
 		adapter = new UploadAdapter(uploadList, this);
